The year-to-date and previous-year figures are not calendar based. With a cut-off in mid-June, the year-to-date sums start in mid-January, and with a cut-off in mid-January they cover a whole twelve months. Both year-to-date sums should start at midnight on the first of January. The previous year, with its average, should be the full calendar year before the reported one. A cut-off at midnight on New Year's Day should count as closing the old year. The one-month sums must stay as they are. Callers should also be able to read where the periods begin and end, so figures can be labelled and checked.

All the sums here come from one shared calendar, `c`, which is moved from one start point to the next. The year-to-date start is never worked out on its own. It is whatever remains after the calendar has gone back a month for the monthly sum and then had its `MONTH` field set to January. Day, time of day and year are all inherited from the step before, and that is the root of the trouble.

Take a cut-off of 15 June 2024 at midnight. Going back a month gives 15 May, and setting January gives 15 January 2024, so `rangeCurrent` leaves out the first two weeks of the year. Suppose a source delivers a steady 10 per day. From 15 January to 15 June is 152 days, so the present lines give 1520. From 1 January it is 166 days, and the new lines give 1660. A year earlier the figures are 1510 now and 1650 afterwards. The percentage derived from the two year-to-date sums therefore shifts slightly as well, from about 0.66 to about 0.61.

January is worse. With a cut-off of 20 January 2024, going back a month lands on 20 December 2023. Setting the month to January does not touch the year, so the start becomes 20 January 2023 and the so-called year-to-date sum covers twelve months. The comparison sum does the same a year earlier, from 20 January 2022 to 20 January 2023. After the change the two spans start on 1 January 2024 and 1 January 2023, and each holds the days of January up to the cut-off.

The previous year has a milder form of the same fault. It runs from January of last year to January of the cut-off's year, at the cut-off's day and time. For 15 June 2024 that means 15 January 2023 to 15 January 2024, which is a year long but not a calendar year. The list behind `avgBefore` is fetched over the same two bounds, so the average is displaced in the same way. Both should use 1 January 2023 to 1 January 2024.

One cut-off needs care, and it is probably a common one: midnight on the first of a month, closing the month before. For 1 June 2024 the present lines already give the right answer, since January inherits day 1 and midnight, and my results must be identical there. For 1 January 2024 the monthly span is December 2023, and the inherited year happens to make the year-to-date span the whole of 2023, which is what a December report wants. If I simply took the year of the cut-off, that span would shrink to nothing.

So I define the reported year as the year of the last millisecond before the cut-off. For 1 January 2024 at midnight that is 2023, and the year-to-date span stays 1 January 2023 to 1 January 2024. For any later moment in January it is 2024. No special case for January is needed, and every other month gives the same year either way. The rule also says plainly what the old arithmetic achieved only by accident.

This has one further visible effect. At that same New Year cut-off the present code computes the previous year as 1 January 2023 to 1 January 2024, exactly the span of the current year-to-date sum, so two figures meant for comparison are the same number. With the reported year being 2023, the previous year becomes 2022 and its average follows. The year-to-date sum of the earlier year also covers all of 2022, so those two agree, as they should once a year is complete. I consider this part of the same correction, and the task asks for it.

The smallest repair would be to set the day to 1 and clear the time fields next to each place where January is set. I don't like it. The year would still depend on which step ran before, the New Year case would need its own condition, and the same few calls would be repeated three times. I would rather work out all bounds in one method, `initSpans`, and let `init` do nothing but pass them on. The start of a year then has one definition, in `getYearStart`, which clears the calendar before setting the date, so no time of day survives.

The monthly spans keep their arithmetic exactly. They go back one month from the cut-off and, for the comparison, one year and then one month. The calendar shortens the day where the target month lacks it, so 31 March 2024 still gives 29 February as the start. That is acceptable for a rolling month. It did leak into the year-to-date start, which became 29 January for that cut-off, and an independent year start ends that. A cut-off of 29 February 2024 compares with 28 February 2023, as it does today.

Once the bounds are worked out separately, it makes sense to keep them and let callers read them. A year-to-date number is hard to check without knowing where it begins, and a caller repeating the calendar rules for a heading could easily drift from the ones used here. I store five values: the month start, the year-to-date start, the shifted cut-off, the month start a year earlier and the start of the previous year. The remaining edges coincide with these, because the earlier year-to-date span begins with the previous year and the previous year ends where the reported one begins.

The existing interface stays intact. `ReportRemmers` constructs the object with a source and a cut-off, writes the results into cells and adds several of them to totals, and all of that still compiles with the same types. Its year-to-date, previous-year, average and percentage cells can change for cut-offs that are not midnight on the first, and for New Year's midnight only the previous year and its average do. The order in which the source is asked for its sums also remains the same.

Error handling keeps its shape. The bounds are set inside the same `try`, before the source is first asked for anything, so if the source throws, the later sums stay at 0 as now while the bounds can still be read. The comment in the `catch` block speaks of all fields not yet computed, so I make it say this more precisely. Years are computed in the calendar's default time zone, as before, because clearing the fields does not alter the zone.

A test should use a source that records the bounds it is asked for and compare them with fixed dates. I would pin four cut-offs: 15 June 2024 at mid-morning for the lost days and time of day, 20 January 2024 for the twelve-month error, 1 June 2024 at midnight to prove nothing moves there, and 1 January 2024 at midnight for the closed year. Each should also check that the readable bounds equal those passed to the source, and that the monthly bounds are what the old arithmetic gives. Whether a source counts a value lying exactly on a bound is its own affair and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * At construction, computes sums of a time-value source for the month and the year-to-date before
  * a cut-off, the same spans a year earlier, and the previous calendar year with its average value.
+ * Years start at midnight on the first of January; a cut-off at exactly that moment closes the
+ * old year. The bounds of the spans are kept as well.
  * It also derives the percentage change between the two year-to-date sums and a number read from
  * the description; the getters only return these stored results.
  */
@@ -23,6 +25,13 @@
 	double avgBefore=0;
 	double divPercent=0;
 	long till=0;
+	// Bounds of the spans in milliseconds. The earlier year-to-date span starts at yearBeforeFrom,
+	// and the previous calendar year ends at rangeFrom.
+	long monthFrom=0;
+	long rangeFrom=0;
+	long tillBefore=0;
+	long monthBeforeFrom=0;
+	long yearBeforeFrom=0;
 	double raum=0;
 	public YearObject(TimeValueInterface object,long till)
 	{
@@ -31,32 +40,45 @@
 		init();
 	}
 	
+	private void initSpans()
+	{
+		// The reported year is the year of the last moment before till, so a cut-off at midnight
+		// on the first of January still reports the year that has just ended.
+		c.setTimeInMillis(till-1);
+		int year=c.get(Calendar.YEAR);
+		rangeFrom=getYearStart(year);
+		yearBeforeFrom=getYearStart(year-1);
+		// The month spans keep the day and time of day of till.
+		c.setTimeInMillis(till);
+		c.add(Calendar.MONTH,-1);
+		monthFrom=c.getTimeInMillis();
+		c.setTimeInMillis(till);
+		c.add(Calendar.YEAR,-1);
+		tillBefore=c.getTimeInMillis();
+		c.add(Calendar.MONTH,-1);
+		monthBeforeFrom=c.getTimeInMillis();
+	}
+	
+	private long getYearStart(int year)
+	{
+		// clear drops the time of day too, which leaves midnight.
+		c.clear();
+		c.set(year,Calendar.JANUARY,1);
+		return c.getTimeInMillis();
+	}
+	
 	public void init()
 	{
 		try
 		{
-			// Each span ends at till and keeps its day and time of day; setting MONTH to January
-			// turns the one-month span into a year-to-date span.
-			c.setTimeInMillis(till);
-			c.add(Calendar.MONTH,-1);
-			monthCurrent=object.getSum(c.getTimeInMillis(),till);
-			c.set(Calendar.MONTH,Calendar.JANUARY);
-			rangeCurrent=object.getSum(c.getTimeInMillis(),till);
-			c.setTimeInMillis(till);
-			c.add(Calendar.YEAR,-1);
-			long myTill=c.getTimeInMillis();
-			c.add(Calendar.MONTH,-1);
-			monthBefore=object.getSum(c.getTimeInMillis(),myTill);
-			c.set(Calendar.MONTH,Calendar.JANUARY);
-			rangeBefore=object.getSum(c.getTimeInMillis(),myTill);
-			// The previous calendar year runs from January of last year to January of till's year,
-			// at till's day and time.
-			c.setTimeInMillis(till);
-			c.set(Calendar.MONTH,Calendar.JANUARY);
-			myTill=c.getTimeInMillis();
-			c.add(Calendar.YEAR,-1);
-			yearBefore=object.getSum(c.getTimeInMillis(),myTill);
-			ArrayList<TimeValue> list=object.powerTimeValues(c.getTimeInMillis(),myTill);
+			initSpans();
+			monthCurrent=object.getSum(monthFrom,till);
+			rangeCurrent=object.getSum(rangeFrom,till);
+			monthBefore=object.getSum(monthBeforeFrom,tillBefore);
+			rangeBefore=object.getSum(yearBeforeFrom,tillBefore);
+			// The previous calendar year ends where the reported year starts.
+			yearBefore=object.getSum(yearBeforeFrom,rangeFrom);
+			ArrayList<TimeValue> list=object.powerTimeValues(yearBeforeFrom,rangeFrom);
 			if(list.size()>0)
 			{
 				double sum=0;
@@ -89,7 +111,8 @@
 		}
 		catch(Exception e)
 		{
-			// An exception stops the remaining steps, so the fields not yet computed keep 0.
+			// An exception stops the remaining steps, so the results not yet computed keep 0; the
+			// bounds are set before the source is first asked and stay readable.
 			e.printStackTrace();
 		}
 	}
@@ -105,6 +128,12 @@
 	public double getYearBefore() {
 		return yearBefore;
 	}
+	public long getRangeFrom() {
+		return rangeFrom;
+	}
+	public long getYearBeforeFrom() {
+		return yearBeforeFrom;
+	}
 	public double getAvgBefore() {
 		return avgBefore;
 	}
@@ -114,6 +143,15 @@
 	public double getMonthBefore() {
 		return monthBefore;
 	}
+	public long getMonthFrom() {
+		return monthFrom;
+	}
+	public long getMonthBeforeFrom() {
+		return monthBeforeFrom;
+	}
+	public long getTillBefore() {
+		return tillBefore;
+	}
 	public double getRaum() {
 		return raum;
 	}
